The access control settings tests check a changed web user mostly through values read back, so a write that disturbs other bytes of the settings could pass unnoticed. The simulated device also always starts with a web user without a password, so replacing a stored password on the device is never exercised. I want the tests to state exactly what the device holds after a changed user is written, including when a shorter password replaces a longer one and when the password is then switched off. Leftovers of an old password must not slip through.

The first test changes the web user, writes the settings and then reads them back to ask for the enabled flag, the password flag and the password. Those accessors go through the same client that did the writing, so they only tell me that the reading and the writing agree with each other. If the write put a stray byte somewhere no accessor looks at, or if the reader made the same mistake as the writer, those checks would still pass. What I want to know is what the device itself holds, and the fake device already exposes that in its settings array.

The second gap is in the starting data. deviceSettings always adds the web user as user(1, 0, "web", ""), with no password. Typing "secret1" over an empty password can never leave anything behind, because nothing was there. The interesting case is a stored password that is longer than its replacement. Take "web-pass" replaced by "new1": a writer that copies four characters over the old record without clearing the rest would leave "new1pass" in it. With the present starting data that mistake cannot show up for the web user at all.

So the settings builder needs to accept a web user's record. I give that its own name, deviceSettingsWithWebUser, and let deviceSettings call it with the record it uses today, so the tests that use the plain form still get the same bytes. The channel bytes and the other four users stay in one place. The alternative is to patch bytes in a finished array at a computed offset, but that would spread knowledge of the record positions into the tests and make the expected values harder to read than a call to user.

With that in place, the builder serves as both starting point and expectation. After the second write in the first test I compare device.settings with deviceSettingsWithWebUser(user(0, 1, "web", "secret1")). At present that point only leads to accessor checks; with the new line, one comparison covers the changed record, every other user and the channel bytes. I keep the accessor checks that follow, since they cover the reading side and the byte comparison covers the writing side. The comment on the device's settings field says the tests compare it with the bytes first given, which is then too narrow, so it has to speak of the bytes the tests expect.

The new test starts from user(1, 1, "web", "web-pass"), types "new1" and expects user(1, 1, "web", "new1") on the device, surrounded by the unchanged rest. A leftover tail would fail there. I pick the web user because its setter on the settings object is already in use in these tests; the record format is probably the same for all five users, so one user should be enough.

Then the test reads the settings again and switches the password off. The existing test on stored passwords ends by showing that the profile taken from the controls is marked as having no active password yet still carries "LOGO1234". It says nothing about what reaches the device. The new test expects user(1, 0, "web", "new1") there, meaning the flag is cleared and the password stays. I use a fresh UserComponents for this step so that no text typed earlier can influence the result.

Typing over a stored password needs the click into the field first, because the click clears the placeholder. The existing test does this with a loop over the focus listeners. Since the new test needs the same thing, I move that loop into a small helper, clickInto, and both tests call it. The event is the same FOCUS_GAINED event on the same field, so the existing test keeps its meaning.

I expect the current production code to satisfy these expectations, but that still has to be confirmed by running the tests. If the comparison after the shorter password fails, the place to look is how the user record is filled when it is written, and the expectation should stand. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -36,7 +36,7 @@
     /** A device that keeps the settings last written to it and answers a read with them. */
     private static class Device extends DataTransfer {
         /**
-         * Replaced by each SetPrflV2 request; the tests compare it with the bytes first given.
+         * Replaced by each SetPrflV2 request; the tests compare it with the bytes they expect.
          */
         byte[] settings;
         /**
@@ -99,11 +99,16 @@
 
     /** Channels S7, Modbus, text display, web server over HTTPS, cloud; users lsc, web, web guest, app, text display. */
     private static byte[] deviceSettings() {
+        return deviceSettingsWithWebUser(user(1, 0, "web", ""));
+    }
+
+    /** The settings of deviceSettings with the given record in the place of the web user. */
+    private static byte[] deviceSettingsWithWebUser(byte[] webUser) {
         ByteArrayOutputStream settings = new ByteArrayOutputStream();
         // Ten channel bytes come before the five user records.
         settings.writeBytes(new byte[] { 1, 1, 1, 0, 1, 0, 1, 1, 0, 0 });
         settings.writeBytes(user(1, 1, "lsc", "LOGO1234"));
-        settings.writeBytes(user(1, 0, "web", ""));
+        settings.writeBytes(webUser);
         settings.writeBytes(user(0, 0, "guest", ""));
         settings.writeBytes(user(1, 1, "app", "app-pass"));
         settings.writeBytes(user(1, 1, "", "1234"));
@@ -150,6 +155,9 @@
         // changed controls.
         client.setAccessControlSettings(loaded);
 
+        // Only the record of the web user may differ from the bytes first read.
+        assertArrayEquals(deviceSettingsWithWebUser(user(0, 1, "web", "secret1")), device.settings);
+
         AccessControlSettings reread = client.getAccessControlSettings();
         assertFalse(reread.getWebUser().isEnabled());
         assertTrue(reread.getWebUser().isPasswordEnabled());
@@ -184,11 +192,7 @@
 
         // Clicking into the field clears the placeholder; a password typed there counts only for
         // the user applied.
-        for (FocusListener listener : field.getFocusListeners()) {
-            // Calling the focus listeners directly does what a click into the field does, without
-            // a window or keyboard focus.
-            listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
-        }
+        clickInto(field);
         field.setText("new1");
         // With false, the typed password is ignored and the stored one stays, since this profile
         // is not the one applied.
@@ -204,4 +208,39 @@
         assertFalse(withoutPassword.isPasswordEnabled());
         assertEquals("LOGO1234", withoutPassword.getPassword());
     }
+
+    /**
+     * Calling the focus listeners directly does what a click into the field does, without a
+     * window or keyboard focus.
+     */
+    private static void clickInto(AsciiPasswordField field) {
+        for (FocusListener listener : field.getFocusListeners()) {
+            listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+        }
+    }
+
+    @Test
+    public void shorterPasswordReplacesTheWholeStoredOneOnTheDevice() throws Exception {
+        Device device = new Device(deviceSettingsWithWebUser(user(1, 1, "web", "web-pass")));
+        LogoDataTransferWrapper client = new LogoDataTransferWrapper(device);
+
+        AccessControlSettings loaded = client.getAccessControlSettings();
+        UserComponents web = new UserComponents();
+        web.setUserProfile(loaded.getWebUser());
+        clickInto(web.getNewPassword());
+        web.getNewPassword().setText("new1");
+        loaded.setWebUser(web.getUserProfile(true));
+        client.setAccessControlSettings(loaded);
+        // No character of the longer old password may remain behind the new one.
+        assertArrayEquals(deviceSettingsWithWebUser(user(1, 1, "web", "new1")), device.settings);
+
+        // Switching the password off clears only its flag on the device.
+        AccessControlSettings reread = client.getAccessControlSettings();
+        UserComponents switchedOff = new UserComponents();
+        switchedOff.setUserProfile(reread.getWebUser());
+        switchedOff.getChkSetPassword().setSelected(false);
+        reread.setWebUser(switchedOff.getUserProfile(true));
+        client.setAccessControlSettings(reread);
+        assertArrayEquals(deviceSettingsWithWebUser(user(1, 0, "web", "new1")), device.settings);
+    }
 }
